A branch node offers no way to look up one of its child entries by page id. Callers that need a specific child must scan the entries themselves, and the node's own record update does the same scan inline. A direct lookup that returns the matching entry, or null, is wanted.

The children of a `BranchNode` sit in a `SortedList` keyed by the page id value (`entry.getPageId().getValue()`). Outside code only gets at them through `getChildren()`/`getEntries()`, which hand back the list of values. So anyone who wants "the child whose page id is N" has to walk that list and compare ids. `updateRecord` does exactly that when it rewrites an existing leaf. It loops over every child, compares `child.getPageId().getValue()` with the new entry's id, and calls `file.rewriteBlock` on each match before `replaceChild`.

I want to add a public `findChild(long pageId)` that returns the matching `BranchEntry` or null. It walks `getChildren()` and compares ids the same way the current loop does. I am deliberately not relying on any lookup method of `SortedList` beyond the `addItem`, `removeItemByKey` and `getValues` that this class already uses, so the lookup stays within calls that are known to work here. With the helper in place, the inline loop in `updateRecord` becomes a single lookup, a null check and one `rewriteBlock` call. That is what the loop effectively does already, because the sorted list is keyed by page id and probably rejects duplicate keys, so at most one child can match.

Suppose the children have page ids 4 and 12. Then `findChild(12)` returns the entry keyed 12 and `findChild(7)` returns null. Today neither answer is available without iterating the entries by hand. In `updateRecord`, when `newEntry` has id 12, the old loop calls `rewriteBlock` once, on the child keyed 12. The new code does the same. When no child has that id, neither version calls `rewriteBlock`, and both still go on to `replaceChild`.

`count` is not touched. It is kept separately from the list, and `PstFile` sets it explicitly through `setEntryCount`. A lookup has no reason to change it. A test should cover three cases: a hit, a miss, and a node built through the `IGenericList` constructor, where the lookup finds entries added at construction time.

@@ -61,6 +61,16 @@
 
     public void addChild(BranchEntry entry) {
         children.addItem(entry.getPageId().getValue(), entry);
+    }
+
+    public BranchEntry findChild(long pageId) {
+        for (BranchEntry child : getChildren()) {
+            if (child.getPageId().getValue() == pageId) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     private void replaceChild(BranchEntry entry) {
@@ -198,12 +208,9 @@
                 if (isNew) {
                     addChild(newEntry);
                 } else {
-                    for (BranchEntry child : getChildren()) {
-                        long childId = child.getPageId().getValue();
-                        long newId = newEntry.getPageId().getValue();
-                        if (childId == newId) {
-                            file.rewriteBlock(child.getPageAddress());
-                        }
+                    BranchEntry existing = findChild(newEntry.getPageId().getValue());
+                    if (existing != null) {
+                        file.rewriteBlock(existing.getPageAddress());
                     }
 
                     replaceChild(newEntry);
